The full-screen video screen forgets its playback state too easily. Rotating the device, or any other recreation of the activity, starts the video again from the beginning, because the last position lives only in a plain field. Coming back from the background always resumes playback, even when the user had paused the video with the controls before leaving. Both are frustrating on long videos from news pages. The screen should keep its position across a recreation and should come back in the same state it was left in: playing if it was playing, paused if it was paused.

The activity keeps one piece of state between lifecycle callbacks, the `position` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses, and `onResume` seeks back to it and calls `start()` when it is greater than zero. `onCreate` always ends with `videoView.start()`, and the `position > 0` check in `onResume` exists so that the first resume after creation does not start the view a second time.

That covers a trip to the background, but nothing more. When the activity is recreated, for example on rotation (it does not appear to handle configuration changes itself), the new instance gets a fresh `position` of 0, `onCreate` starts the video from the beginning, and the viewer loses their place. Nothing writes the position into the saved instance state, so it cannot survive a recreation.

The second gap is the play/pause state. `onResume` calls `start()` unconditionally once `position > 0`. If the user pauses with the `MediaController` at 30000 ms, presses home and comes back, the view seeks to 30000 and starts playing by itself. The activity never asks whether the video was actually playing when it was paused.

I want two values carried: the position and whether the video was playing. A new `playing` field sits next to `position` and starts out true, because a freshly opened screen is meant to play. `onPause` records both from the view before pausing it, `onResume` seeks and only calls `start()` when `playing` is true, and a new `onSaveInstanceState` puts both into the bundle under two private keys. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`, with 0 and true as defaults.

With a restored position, `onCreate` must not call `start()` itself, or the video would briefly play from the start before `onResume` seeks. So the `start()` at the end of `onCreate` is taken only when `position == 0`. The following `onResume` then sees `position > 0` and does the seek, plus the start when it was playing. That reuses the existing `onResume` path instead of adding a second seek-and-start branch in `onCreate`, and the meaning of the `position > 0` check stays exactly as its comment describes for a fresh start. Doing the seek in `onCreate` and skipping it in `onResume` would need an extra flag to tell the two resumes apart, which is more fragile.

One detail in `onPause` needs care. VideoView probably reports 0 from `getCurrentPosition()` while its player is still preparing, which happens just after creation and also right after a resume, when the surface comes back and the player is rebuilt. Today an `onPause` in that window overwrites a good position with 0, so a quick pause, resume, pause sequence loses the place. `isPlaying()` would likewise be false in that window even though playback was requested. So `onPause` only updates `position` and `playing` when the reported position is above zero, and otherwise keeps what it had. `videoView.pause()` is still called either way.

That guard also makes the `position == 0` check in `onCreate` safe. `playing` can only turn false together with a position above zero, so a restored state with position 0 always has `playing` true, and starting in `onCreate` is right in that case.

`onSaveInstanceState` only writes the fields and does not query the view. On current platform versions it runs after `onPause`, when the view is already paused, so asking `isPlaying()` there would always answer false and would wrongly save a paused state. The fields already hold what `onPause` saw just before it paused, which is what should be kept.

Worked examples. Case one: the video is playing at 12000 ms and the device rotates. Today the new instance starts at 0 and plays from the beginning. With the change, `onPause` records 12000 and true, the bundle carries them, the new `onCreate` skips `start()`, and `onResume` seeks to 12000 and starts. Case two: the user pauses at 30000 ms and leaves the app. Today, returning seeks to 30000 and plays. With the change, `onPause` records 30000 and false, and `onResume` seeks to 30000 and leaves the video paused. VideoView probably shows its controller when it is prepared, paused and not at the start, so the user still has a play button.

Edge cases: when the URL extra is empty, `onCreate` still finishes and returns before any of this, and the restored fields do nothing. Completion and error still call `finish()` as before. The `VIDEO_URL` key and the way callers build their intents do not change, so both news screens that launch this activity behave as they do now on first open. The two new bundle keys are private and only used for this activity's own saved state, so nothing outside depends on them.

Some comments have to change: the header comment that says `position` is the only state carried between callbacks and that `onResume` always starts again, the `onPause` comment about the position staying 0, and the `onResume` comment, which now needs the paused case.

A test, probably an instrumented one or one driven through an activity scenario, should pin down the following. Recreating during playback keeps the position and keeps playing. Recreating while paused keeps the position and stays paused. Background and foreground after a user pause does not start playback. A first launch still starts on its own from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from the URL in the VIDEO_URL extra. The activity finishes when that
  * URL is empty, when playback completes, or when the player reports an error. onCreate builds a
- * black frame with a centered VideoView and starts playback. onPause records the current position
- * and pauses; onResume seeks back to that position and starts again; onDestroy stops playback. The
- * position field is the only state carried between these callbacks.
+ * black frame with a centered VideoView and starts playback, unless a saved state is being
+ * restored. onPause records the current position and whether the video was playing, then pauses;
+ * onResume seeks back to that position and starts again only if it was playing; onDestroy stops
+ * playback. The position and playing fields are the state carried between these callbacks, and
+ * onSaveInstanceState keeps them across a recreation such as a rotation.
  */
 package com.dalteria.android.activity.other;
 
@@ -28,12 +30,24 @@
 
     public static final String VIDEO_URL = "video_url";
 
+    // Keys for the playback state kept in the saved instance state bundle.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
     private int position;
+    // Whether the video should play when the activity comes back; true until a pause shows otherwise.
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation (for example a rotation) restores where the video was and whether it
+            // was playing, instead of starting over from the beginning.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // requestWindowFeature has to run before setContentView further down, because Android
         // rejects window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,15 +93,25 @@
         // URI.
         videoView.setVideoURI(Uri.parse(url.trim()));
         videoView.requestFocus();
-        videoView.start();
+        // With a restored position the onResume that follows seeks there and starts only if the
+        // video was playing, so starting here would play from the beginning first.
+        if (position == 0) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Position is in milliseconds and stays 0 until the first pause.
-            position = videoView.getCurrentPosition();
+            // Position is in milliseconds and stays 0 until the first pause. getCurrentPosition
+            // returns 0 while the player is still preparing, so a pause at that moment keeps the
+            // previously recorded position and playing flag rather than losing them.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -95,12 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The position > 0 check skips the onResume that follows onCreate, where start() has
-        // already been called. After a pause at 12000 ms, the view seeks to 12000 and plays again.
+        // The position > 0 check skips the onResume that follows a fresh onCreate, where start()
+        // has already been called. After a pause at 12000 ms while playing, the view seeks to
+        // 12000 and plays again; after a pause the user made first, it seeks and stays paused.
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions this runs after onPause, so position and playing already
+        // hold what the view reported just before it was paused.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
